A tap on a holding in the ETF composition list does nothing when that holding does not exist in the app, and no row offers any other action. A user who wants to look such a holding up elsewhere has to retype its code by hand.

Please let the user long-press any row to copy the holding's code to the clipboard, or its name when there is no code. The user should be able to tell that the copy worked. A normal tap must behave as it does now. Holding a row should no longer open the detail screen once something has been copied.

The only action on a row is the click listener on `holder.rootView`. It checks `data.isExist()` first and returns when that is false, and otherwise it calls `StockDetailActivity.start` with a stock built from `getUniqueSecuCodeElement()`. A holding that fails the check is therefore a dead end: the row is displayed, but touching it has no effect. Those are the holdings a user is most likely to want to look up somewhere else, because this app has no detail screen to offer for them.

The guard itself is right, since there is nothing sensible to open for such a holding. What is missing is a second action that does not depend on `isExist()`. A long press that copies text suits this well, because it needs no new view in the row layout and leaves the meaning of a tap alone. I attach it to every row and not only to the missing holdings, since copying a code is just as useful for a holding that does open, and a gesture that works on some rows only would be hard to discover.

I considered doing the copy in the `!data.isExist()` branch of the existing click listener. That would make one gesture do two different things depending on a flag the user cannot see, and an accidental tap would overwrite the clipboard. A separate `View.OnLongClickListener` avoids both problems. I write it as an object expression, in the same form as the click listener beside it.

What to copy needs a decision. The code is the better search term, so `getSecuCodeElement()` comes first. Some holdings, such as cash positions, may have no code, and for those I fall back to `getSecuElement()`, the name. I copy the bare value without brackets or the other field, because the user will probably paste it into a search box. If both are null or empty, there is nothing worth putting on the clipboard, and the existing clipboard content must survive.

Take a holding with code "ABC", name "Example Bond" and `isExist()` false. Today a tap returns early, and a long press ends the same way, because a view with only a click listener treats the release as a click. With the new listener the tap still returns early, while the long press puts "ABC" on the clipboard. If the same holding has an empty code, the long press copies "Example Bond" instead.

For a holding where `isExist()` is true there is one difference to be aware of. At present, pressing and holding the row opens the detail screen when the finger lifts, again because the release counts as a click. Once the long-press listener returns true, Android consumes the gesture and that click no longer fires. This is what we want, since copying and then leaving the screen would be confusing. When nothing could be copied, `copyHolding` returns false, so the gesture falls back to the click and behaves as it does today.

The user also needs to see that something happened. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would repeat the message. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which tells the user exactly what was copied and needs no translated string. I keep the level as a named number, `SDK_WITH_CLIP_PREVIEW`, because the matching constant in `Build.VERSION_CODES` exists only with a recent enough compile SDK, and I would have to check which one the project uses.

The copying goes into a private method of the activity and not into the listener body. It needs the activity as context for `getSystemService` and for the toast, and the choice between code and name reads more clearly outside the nested objects. The listener only passes on the row's `data`. It is assigned right next to the click listener, which captures the same `data`, so both actions always refer to the same holding, even when a row view is reused.

Little else has to change. The comment above the `isExist()` check should now say that the restriction concerns taps only, and the description at the top of the file should mention the new gesture. The two constants go in the companion object as private members, so they add nothing to its public surface. `EtfProfileFragment` opens this screen through `EtfCompositionActivity.launch`, and that call needs no adjustment.

A test should pin down the choice of text and the return value: a code and a name give the code, an empty or null code gives the name, and neither gives false with the clipboard untouched. It should also check that a long press on a holding that does not exist still copies, and that one on an existing holding copies without starting `StockDetailActivity`. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -4,14 +4,19 @@
  * extra under "key_stock", and initListeners builds the adapter and listeners and makes the first
  * request. Pull-to-refresh and load-more both go through loadComposition, which reads pageOffset
  * (pages of 20) and fills elementList. It then finishes the refresh layout and picks an empty,
- * error, timeout or content state.
+ * error, timeout or content state. A long press on a row copies the holding's code, or its name
+ * when it has no code, to the clipboard.
  */
 package com.fentalor.stock.module.quote.stockquote
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentalor.stock.R
@@ -49,6 +54,16 @@
 
 
     companion object {
+        /**
+         * Label stored with the copied text; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "etf_holding"
+
+        /**
+         * From this API level (Android 13) the system itself shows what was copied.
+         */
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+
         /**
          * A null stock can be passed, but the screen then closes during setup.
          */
@@ -135,6 +150,26 @@
 
     }
 
+    /**
+     * Copies the holding's code to the clipboard, or its name when it has no code.
+     *
+     * @return false when the holding has neither, in which case the clipboard is left alone.
+     */
+    private fun copyHolding(data: ElementInfoBean): Boolean {
+        val code: String? = data.getSecuCodeElement()
+        val copyText: String? = if (code.isNullOrEmpty()) data.getSecuElement() else code
+        if (copyText.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initViews() {
 
         stock = intent?.getParcelableExtra("key_stock")
@@ -184,11 +219,25 @@
                          * @param view The view that was clicked.
                          */
                         override fun onClick(view: View?) {
-                            // Rows whose holding does not exist open nothing when clicked.
+                            // Rows whose holding does not exist open nothing when clicked, but
+                            // a long press still copies them.
                             if (!data.isExist()) {
                                 return
                             }
                             StockDetailActivity.start(this@EtfCompositionActivity,Stock.newStock(data.getUniqueSecuCodeElement()))
+                        }
+
+                    })
+                    holder.rootView.setOnLongClickListener(object : View.OnLongClickListener {
+                        /**
+                         * Called when a view has been pressed and held.
+                         *
+                         * @param view The view that was held.
+                         * @return true when something was copied; false lets the release count
+                         * as a normal click.
+                         */
+                        override fun onLongClick(view: View?): Boolean {
+                            return copyHolding(data)
                         }
 
                     })
